Grounding can only be switched off automatically when the level of understanding drops below a threshold, but that threshold is fixed at 0. Neither the slider nor incoming values ever go negative, so the automatic switch never fires. Operators and components should be able to set this threshold at runtime, both from the control window and from code, so that low understanding really suspends grounding.

Today `setLevelOfUnderstanding` compares the new value against `understandingThreshold` and calls `noGrounding()` when the value is strictly below it. The field starts at 0, and nothing in the class ever writes to it. The understanding slider runs from 0 to 10, and IpaacaComponent forwards its own level through the same setter. In practice the comparison `value < understandingThreshold` is therefore never true, and the one automatic path to suppressing grounding is dead. The only way to skip grounding is a call to `noGrounding()`, from the "No grounding" button or from code, and it acts once per call.

What is missing is a way to move the threshold. I want a public setter and getter next to the existing level accessors, so that IpaacaComponent or a test can tune it. I also want a third slider in the control window, built the same way as the understanding slider, so an operator can adjust it live. Using the same 0 to 10 range and tick spacing keeps the two sliders directly comparable. Another option would be to hard-code a higher default. That would change behaviour for every current caller, including tests that set the level to 5, 6 or 8 and then expect `grounding()` to behave as it does now. So the default stays at 0, and the existing comment on the field, which describes the behaviour at 0, remains accurate.

The threshold only matters at the moment the level changes, and `noGrounding` is one-shot. For those reasons the new setter does not trigger `noGrounding` on its own, even when the new threshold lies above the current level. That keeps the threshold a rule for future level changes rather than a second button. Setting the threshold also does not mark `somethingChanged`: `canUse` and the verbosity factor do not read the threshold, so `hasChanged` consumers have nothing new to react to. As with the other setters, an equal value is ignored. The comparison stays strict, so a level exactly at the threshold keeps grounding on.

Here is an example. Under the present code, `setLevelOfUnderstanding(2)` starting from 5 compares 2 < 0, which is false, so `grounding()` still returns true. With the new setter, after `setUnderstandingThreshold(3)` the same call compares 2 < 3, which is true, so `noGrounding()` runs and the next `grounding()` returns false, then true again. A call of `setLevelOfUnderstanding(3)` under that threshold compares 3 < 3, which is false, and grounding stays on.

A test should pin down three things: the default getter value of 0, the strict boundary (a level equal to the threshold keeps grounding), and that raising the threshold alone neither flips `grounding()` nor makes `hasChanged()` report true. The slider listener just forwards the integer value, and its initial position comes from `(int)understandingThreshold`, so at the default it starts at 0.

@@ -128,6 +128,24 @@
 		});
 		sliderPanel.add(ease);
 
+		JLabel tlevel = new JLabel("Grounding-Schwelle", SwingConstants.CENTER);
+		sliderPanel.add(tlevel);
+
+		JSlider threshold = new JSlider(0, 10, (int)understandingThreshold);
+		threshold.setMinorTickSpacing(1);
+		threshold.setPaintLabels(true);
+		threshold.setMajorTickSpacing(5);
+		threshold.setPaintTicks(true);
+		threshold.addChangeListener(new ChangeListener() {
+
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				// Levels of understanding strictly below this value switch grounding off once
+				setUnderstandingThreshold(((JSlider)e.getSource()).getValue());
+			}
+		});
+		sliderPanel.add(threshold);
+
 		mainPanel.add(buttonPanel);
 		mainPanel.add(sliderPanel);
 		GuiUtils.showSingleComponentFrame(mainPanel, "Control", true);
@@ -188,6 +206,21 @@
 	
 	public double getLevelOfUnderstanding(){
 		return levelOfUnderstanding;
+	}
+
+	/**
+	 * Sets the threshold that a new level of understanding is checked against. It only applies
+	 * to later calls of setLevelOfUnderstanding and does not itself turn grounding off or mark
+	 * a change for hasChanged.
+	 */
+	public void setUnderstandingThreshold(double value){
+		if (understandingThreshold != value){
+			understandingThreshold = value;
+		}
+	}
+
+	public double getUnderstandingThreshold(){
+		return understandingThreshold;
 	}
 
 	private void somethingChanged(){
